The buy-button area of the fund detail screen does not always show the right text for the current status. Statuses 3, 4 and 5 share one button: 4 and 5 overwrite its text, and 3 never puts the original back. A screen that reaches status 3 after showing 4 or 5, for example on a later detail refresh, keeps the old "回款中" or "回款完毕" text. Each status's button, text and countdown should be described in one place, and the text shown should depend only on the current status.

Today updateStatus first hides all five buyButtons and then uses a switch on the status to show one. Statuses 0, 1 and 2 each get their own entry. Statuses 3, 4 and 5 all show buyButtons[3], and 100 shows buyButtons[4]. Status 4 casts entry 3 to a TextView and sets "回款中", status 5 sets "回款完毕", and status 3 only makes the entry visible. The text on that shared view therefore depends on which statuses were shown before, not only on the current one.

The header comment says each onResume sends the detail request again. updateStatus is probably reached from each of those responses, so one activity can call it many times with different statuses. With the present lines, showing 4 and then 3 leaves "回款中" on a button that should show whatever the layout gave btn_buy_3. Showing 5 and then 4 works only because 4 always sets its text. The bug is the missing reset in case 3, and it comes from the switch mixing three concerns: which entry to show, what text it carries, and whether a countdown starts.

I want those three facts per status to sit in small static tables indexed by status from 0 to 5. STATUS_BUTTON maps each status to its entry (0, 1, 2, 3, 3, 3). STATUS_LABEL gives the text (null for 0 to 3, then "回款中" and "回款完毕"). STATUS_COUNTDOWN marks statuses 1 and 2, the two cases that call startCountDown now. Status 100 does not fit an array indexed by status, so it gets a named constant, STATUS_BUTTON_ONLY, and a branch in the lookup that returns entry 4.

To restore the text I need the layout's original. The simplest source is the view itself at the time initViews runs, before any status has been applied. So initViews records, in a layoutLabels array parallel to buyButtons, the text of every entry that at least one status relabels. With the present tables that is only entry 3. The cast to TextView that case 4 and case 5 do today is also made there. The comment in initViews already requires entry 3 to be a TextView, and I only reword it to say that statuses 3 to 5 set its text.

In updateStatus, once the entry is shown, a non-null layoutLabels slot means the entry is shared. Its text is then set to the status's label, or back to the recorded layout text when the label is null. Entries with a null slot keep their text untouched, as they do now. I chose this over restoring text on every TextView entry because a subclass may well set the text of entry 0 or 2 itself in bindDetail. Blindly writing layout text back there would replace what it set. Limiting the reset to relabelled entries changes only the one place that is broken today.

Another approach the code suggests is adding a setText to case 3 with a hard-coded string. That would duplicate a text that already lives in the layout and can drift from it, and the switch would still bury the button, label and countdown rules in separate cases. With the tables, a new status that reuses an entry needs one column in each array, and the reset follows without extra code.

The listeners stay attached in updateStatus at the moment a status is shown. They are not moved to initViews. requestCheckBuy reads fundBean.id and needs a loaded bean, so attaching BuyClickListener only when status 0 is shown keeps that guarantee. Status 0 now calls setOnClickListener on buyButtons[0] instead of findViewById(R.id.btn_buy_0), and status 1 uses buyButtons[1] instead of findViewById(R.id.btn_buy_1). These are the same views, since initViews fills the array from those ids. Status 1 still sets the start-time text on btn_buy_1_txt from public_time*1000L before attaching RemindClickListener. The countdown check runs last, so status 1 keeps its order: visible, text, listener, countdown.

The rest of the contract stays. Status 100 is still never written to fundBean.status, and a status that the lookup does not know still leaves all five entries hidden. buttonIndexFor returns -1 for negative values and anything from 6 up other than 100, and updateStatus returns right after the hiding loop. updateRemainHint is still called first with the raw status, and CountDownHandler's call updateStatus(0) still shows entry 0 with the buy listener.

buildRemainHint uses the same rule. It shows the period's total for statuses 1 and 2 and the amount left for everything else. Those are exactly the statuses marked in STATUS_COUNTDOWN, the ones still waiting for public_time. So it now asks isCountDownStatus(fundBean.status) instead of comparing against 1 and 2. For every value fundBean.status can hold the result is unchanged. 1 and 2 give "本期金额5000元" for remain "5000", and 0, 3, 4, 5 or any out-of-range value give "本期还剩5000元". The bounds check in isCountDownStatus keeps negative or large values from indexing past the array.

Worked through with values, a refresh sequence of 4 and then 3 currently ends with buyButtons[3] visible and reading "回款中". Under the new lines, the 3 looks up entry 3, finds layoutLabels[3] set and STATUS_LABEL[3] null, and puts the recorded layout text back. Status 5 behaves the same before and after: entry 3 visible with "回款完毕". Status 100 shows entry 4. layoutLabels[4] is null, so labelFor is never consulted and fundBean.status keeps its previous value. Status 7 hides everything in both versions.

One ordering requirement is new. layoutLabels is filled in initViews, and updateStatus dereferences it. That requirement already exists for buyButtons, whose field comment says initViews must run before the first status update. One subclass calls initViews itself, and the others probably do the same before any detail arrives. If some path called updateStatus first, it already fails today on buyButtons, so no new failure mode appears. The recorded text is a CharSequence from getText, which for a TextView is never null, so an empty layout text still counts as recorded.

The class header comment says updateStatus shows one buy button for a status. I extend that sentence to say the text depends on that status alone, which is now true. Nothing a caller passes in changes. updateStatus keeps its public signature, and the new constants and helpers are private, so the subclasses and listener classes compile as before.

A test should drive updateStatus through 4, 3, 5, 3 on an activity whose btn_buy_3 has a known layout text. After each call it should assert that exactly one entry is visible and that entry 3 shows "回款中", the layout text, "回款完毕" and the layout text again. It should also pin status 100 leaving fundBean.status alone, status 7 hiding all entries, and startCountDown running only for 1 and 2. For buildRemainHint, it should check both texts across statuses 0 to 5 to confirm the shared countdown rule gives the same output as the old comparison.

@@ -2,9 +2,10 @@
  * Shared base for fund detail screens of three product kinds. setFundType picks the detail and
  * check-buy endpoints, their versions and the bean class. Each onResume then sends the detail
  * request, whose DetailResultCallback fills fundBean and calls the subclass's bindDetail.
- * updateStatus shows one buy button for a status and may start a countdown on timerView. The
- * listener classes in this package call back into its methods, and leaving by back key or title
- * bar hands fundBean and the list position back to the caller.
+ * updateStatus shows one buy button for a status, with a text that depends on that status alone,
+ * and may start a countdown on timerView. The listener classes in this package call back into its
+ * methods, and leaving by back key or title bar hands fundBean and the list position back to the
+ * caller.
  */
 package com.nortetra.platform.act.fundbase;
 
@@ -54,6 +55,30 @@
 	 * run before the first status update.
 	 */
 	View[] buyButtons; 
+	
+	/**
+	 * Entry of buyButtons shown for each status from 0 to 5, indexed by status. Statuses 3, 4 and 5
+	 * share entry 3 and differ only in its text.
+	 */
+	private static final int[] STATUS_BUTTON = {0, 1, 2, 3, 3, 3};
+	
+	/**
+	 * Text for each status from 0 to 5. null leaves an entry that no status relabels untouched and
+	 * puts the layout text back on a shared one, so status 3 after 4 or 5 shows the layout text.
+	 */
+	private static final String[] STATUS_LABEL = {null, null, null, null, "回款中", "回款完毕"};
+	
+	// Statuses from 0 to 5 whose button waits for public_time and starts the countdown.
+	private static final boolean[] STATUS_COUNTDOWN = {false, true, true, false, false, false};
+	
+	// Shows entry 4 only and is never stored in fundBean.status.
+	private static final int STATUS_BUTTON_ONLY = 100;
+	
+	/**
+	 * Layout text of every entry that some status relabels, recorded by initViews; null for the
+	 * entries whose text updateStatus never touches.
+	 */
+	private CharSequence[] layoutLabels;
 	
 	/******************************以下与产品类型相关，初始化相应的参数*************************/
 	
@@ -105,14 +130,24 @@
 		shareBtn.setOnClickListener(new ShareClickListener(this));
 		
 		// updateStatus relies on this order: index 0 gets the check-buy listener, 1 the remind
-		// listener and start-time text, 3 must be a TextView because its text is changed, and 4 is
-		// shown only for status 100.
+		// listener and start-time text, 3 must be a TextView because statuses 3 to 5 set its text,
+		// and 4 is shown only for status 100.
 		buyButtons = new View[5];
 		buyButtons[0] = findViewById(R.id.btn_buy_0);
 		buyButtons[1] = findViewById(R.id.btn_buy_1);
 		buyButtons[2] = findViewById(R.id.btn_buy_2);
 		buyButtons[3] = findViewById(R.id.btn_buy_3);
 		buyButtons[4] = findViewById(R.id.btn_buy_4);
+		
+		// Record the layout text of every entry that a status relabels, so updateStatus can put it
+		// back when a later status has no label of its own.
+		layoutLabels = new CharSequence[buyButtons.length];
+		for (int s = 0; s < STATUS_BUTTON.length; s++) {
+			int index = STATUS_BUTTON[s];
+			if (STATUS_LABEL[s] != null && layoutLabels[index] == null) {
+				layoutLabels[index] = ((TextView) buyButtons[index]).getText();
+			}
+		}
 		
 	}
     
@@ -154,49 +189,59 @@
 	public void updateStatus(int status) {
 		updateRemainHint(status);
 		// Status 100 only changes the buttons and is never written to fundBean.status.
-		if (status != 100) {
+		if (status != STATUS_BUTTON_ONLY) {
 			fundBean.status = status;// 记得设置，更新列表的状态
 		}
 		// Every button is hidden first, so at most one is visible afterwards; a status outside the
-		// switch leaves all five hidden.
+		// tables leaves all five hidden.
 		for (int i = 0; i <buyButtons.length; i++) {
 			buyButtons[i].setVisibility(View.GONE);
 		}
-		switch (status) {
-		case 0:
-			buyButtons[0].setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_buy_0).setOnClickListener(
-					new BuyClickListener(this));
-			break;
-		case 1:
-			buyButtons[1].setVisibility(View.VISIBLE);
+		int index = buttonIndexFor(status);
+		if (index < 0) {
+			return;
+		}
+		View button = buyButtons[index];
+		button.setVisibility(View.VISIBLE);
+		// A shared entry always gets the text of the current status, never one left by an earlier
+		// status.
+		if (layoutLabels[index] != null) {
+			String label = labelFor(status);
+			((TextView) button).setText(label != null ? label : layoutLabels[index]);
+		}
+		if (status == 0) {
+			button.setOnClickListener(new BuyClickListener(this));
+		} else if (status == 1) {
 			TextView timerTxv=(TextView) findViewById(R.id.btn_buy_1_txt);
 			// public_time is in seconds. Multiplying by the long 1000L forces long arithmetic, so
 			// 1500000000 becomes 1500000000000 ms without int overflow.
 			timerTxv.setText(NumTextView.toLongDateString(fundBean.public_time*1000L)+"开始");
-			findViewById(R.id.btn_buy_1).setOnClickListener(
-					new RemindClickListener(this));
+			button.setOnClickListener(new RemindClickListener(this));
+		}
+		if (isCountDownStatus(status)) {
 			startCountDown();
-			break;
-		case 2:
-			buyButtons[2].setVisibility(View.VISIBLE);
-			startCountDown();
-			break;
-		case 3:
-			buyButtons[3].setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			buyButtons[3].setVisibility(View.VISIBLE);
-			((TextView)buyButtons[3]).setText("回款中");
-			break;
-		case 5:
-			buyButtons[3].setVisibility(View.VISIBLE);
-			((TextView)buyButtons[3]).setText("回款完毕");
-			break;
-		case 100:
-			buyButtons[4].setVisibility(View.VISIBLE);
-			break;
-		}
+		}
+	}
+	
+	// Entry of buyButtons shown for a status, or -1 when the status shows none.
+	private int buttonIndexFor(int status) {
+		if (status == STATUS_BUTTON_ONLY) {
+			return 4;
+		}
+		if (status < 0 || status >= STATUS_BUTTON.length) {
+			return -1;
+		}
+		return STATUS_BUTTON[status];
+	}
+	
+	// Text for a status, or null when it has none of its own.
+	private String labelFor(int status) {
+		return status >= 0 && status < STATUS_LABEL.length ? STATUS_LABEL[status] : null;
+	}
+	
+	// True for the statuses that wait for public_time, which are 1 and 2.
+	private boolean isCountDownStatus(int status) {
+		return status >= 0 && status < STATUS_COUNTDOWN.length && STATUS_COUNTDOWN[status];
 	}
 	public void startCountDown() {
 		timerView.setCountDownListener(new CountDownHandler(this));
@@ -249,7 +294,7 @@
 	protected String buildRemainHint(String remain) {
 		// Statuses 1 and 2 show the period's total and any other status shows the amount left. For
 		// example, remain "5000" gives 本期金额5000元 or 本期还剩5000元.
-		if (fundBean.status==1||fundBean.status==2) {
+		if (isCountDownStatus(fundBean.status)) {
 			return "本期金额"+remain+"元";
 		}else {
 			return "本期还剩"+remain+"元";
